The favourites migration reloads the word list on a background executor, and migrate returns before that work is done. Nothing in the app can tell when the fresh words and the restored favourites are actually stored, so screens may show an empty or half-filled list. The app should be able to optionally register something that runs once the migration has finished.

Today migrate only checks its argument and hands a Runnable to executors.executor. That Runnable opens the database through AppDatabase.getInstance, reads the rows with isFavorite = 1, loads the list through StringUtils.loadWords and runs two transactions: the loaded words first, then the saved favourites. After the second runInTransaction the Runnable just ends. Room considers the migration complete as soon as migrate returns, so there is a window in which the words table is still being filled. Nothing in this class lets the rest of the program find out when that window closes.

I want an optional hook that the migration runs itself, right after the second transaction, on the same executor thread. A plain java.lang.Runnable is enough, because the caller only needs the signal and not any data. It needs no new import. The obvious alternative would be to make migrate block until the work is done. That would mean calling AppDatabase.getInstance while Room is still opening that same database, which would most likely recurse or deadlock. So the work stays asynchronous and only the completion becomes observable.

The class is built with the four-argument constructor, as in new FavoritesMigration(2, 3, executors, appContext). That constructor must keep compiling and keep behaving exactly as now. I keep its signature and have it delegate to a new five-argument constructor, passing null for the hook. The delegation still runs super(from, to) first and then the same two Intrinsics checks with the same parameter names, so a null executors or applicationContext still throws as before. A null hook is allowed and simply means nobody listens. The hook is kept in a public final field, in the same style as executors and applicationContext.

I call the hook only after both runInTransaction calls return. If a column lookup throws, if loadWords fails, or if either insert throws, the exception leaves run before the hook is reached, so the hook never signals a migration that did not finish. I update the comment above the two transactions to say this. Inside the anonymous Runnable, onMigrated resolves to the outer field, since the anonymous class declares no member of that name. I copy it into a local before the null check and the call, which keeps the code readable. The hook runs on the executor, not the main thread, so a caller that touches views has to post to the main thread itself. I state that in the constructor's comment.

Two examples show the effect. With new FavoritesMigration(2, 3, executors, appContext), onMigrated is null. The run reads the favourites, stores both batches and ends exactly as it does today. With a five-argument call whose hook sets a ready flag, the flag is set right after the favourites batch commits. If the words table lacks the synonym column, getColumnIndexOrThrow throws and the flag stays unset. A test should pin down three things: the hook runs once and only after both inserts, it does not run when reading fails, and the four-argument constructor still rejects null executors and null applicationContext.

@@ -33,6 +33,8 @@
 
     public final AppExecutors executors;
     public final Context applicationContext;
+    /** Run on the executor once both batches are stored; null when nobody needs to know. */
+    public final Runnable onMigrated;
 
     /**
      * from and to are passed to Migration first; a null executors or applicationContext then makes
@@ -40,6 +42,16 @@
      */
     public FavoritesMigration(int from, int to, AppExecutors executors,
                               Context applicationContext) {
+        this(from, to, executors, applicationContext, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onMigrated, when not null, runs on the executor
+     * thread after the loaded words and the favourites are both committed. It is not run when
+     * reading or inserting throws. It may be null.
+     */
+    public FavoritesMigration(int from, int to, AppExecutors executors,
+                              Context applicationContext, Runnable onMigrated) {
         super(from, to);
         if (executors == null) {
             Intrinsics.checkNotNullParameter(executors, "executors");
@@ -51,6 +63,7 @@
         }
         this.executors = executors;
         this.applicationContext = applicationContext;
+        this.onMigrated = onMigrated;
     }
 
     @Override
@@ -104,9 +117,13 @@
                 Intrinsics.checkNotNullExpressionValue(appDatabase, "appDatabase");
                 Intrinsics.checkNotNullExpressionValue(words, "words");
                 // Each runInTransaction commits on its own, so if the second call fails, the
-                // loaded list stays stored without the favourites.
+                // loaded list stays stored without the favourites and onMigrated is not run.
                 appDatabase.runInTransaction(new InsertWordsTask(appDatabase, words));
                 appDatabase.runInTransaction(new InsertWordsTask(appDatabase, favoriteWords));
+                Runnable callback = onMigrated;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
     }
